When a symbol has no spectrum drawable, the spectrum row still shows its back and image views with nothing in them. Tapping the row still opens the dialog with resource 0. Screens that list elements without a spectrum end up with a blank panel and a tap that shows nothing useful.

I'd like an opt-in way to build the delegate so that a missing spectrum hides both views and leaves the row untappable. That should work with the default holder factory too. Existing callers must keep today's behaviour, equality and hash values exactly.

Today bindSpectrum makes the back view and the image view visible first. It then looks up "drawable/element_spec_" plus the lowercased symbol through getIdentifier and sets whatever id comes back as the image background. Last, it attaches a SpectrumClickListener that carries that id. The comment next to the lookup already admits the weak spot: getIdentifier returns 0 when no such drawable exists. setBackgroundResource(0) then clears the image, and the listener still receives 0. So a row for an element without a spectrum looks like a frame with nothing inside it, and a tap opens a dialog for resource 0.

For symbols that do have a drawable, nothing here needs changing. The gap is only in the "not found" case. The delegate currently has no way to say what should happen there. Its only state is the holder factory, and the field comment even says that this is the only state and so alone decides equality.

I want this to be an option rather than a new fixed behaviour. The adapter builds delegates through the masked constructor as new SpectrumDelegate(null, 1, null) and takes getFactory() from one of them. It relies on what those instances do and how they compare today, and the task asks for no change there. So the default stays "show the empty frame and keep the listener". Hiding becomes something a caller asks for.

The option needs to be reachable with the default factory. SpectrumFactory is declared as a package-level final class, so code in the adapters package probably cannot name SpectrumFactory.INSTANCE itself. A constructor that takes only the factory and the flag would therefore not help such callers. I plan three things. The one-argument constructor keeps its signature but forwards to a new two-argument constructor with false. That two-argument constructor keeps the existing null check under the name "holder" and stores both fields. A constructor that takes only the boolean supplies SpectrumFactory.INSTANCE with the same cast the masked constructor already uses. The masked constructor itself stays as it is and still reaches the one-argument form, so it still ends up with false. The no-argument constructor also still goes through the mask and gets the default factory with the option off.

Overload resolution stays clean. The existing constructors take zero, one and three arguments. The new ones take one boolean and two arguments. A call with null and a mask still only matches the three-argument form. A call with a Function1 still only matches the one-argument form, because a boolean parameter cannot accept a reference.

In bindSpectrum the order has to change slightly. Visibility can only be decided once the lookup has happened. So I drop the unconditional VISIBLE calls at the top of that section. After setBackgroundResource I compute one visibility value: GONE when the id is 0 and the option is on, VISIBLE otherwise. Then I apply it to both views. Without the option this is still VISIBLE on every bind, so a recycled view is never left hidden by an earlier bind. With the option, a row hidden for one symbol becomes visible again as soon as it is rebound to a symbol that has a drawable. That matters because RecyclerView will reuse the same holder for different positions. The background call stays before the visibility decision. For id 0 it still clears the previous image, so a hidden view never carries a stale spectrum from another element.

The click side needs the same care. If I just skipped attaching a listener in the hidden case, a recycled row would keep the listener from its previous bind and open some other element's spectrum. So the hidden branch explicitly calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. The row would then still show a press state and swallow taps. So I follow it with setClickable(false). In the normal branch, setOnClickListener with a real SpectrumClickListener turns clickability back on. A row that was hidden earlier therefore becomes tappable again when it gets a real spectrum, without any extra code.

The hidden branch returns "" early, just like the normal path. The existing comment that bindSpectrum always returns an empty string stays true. The title text and text size are still set before any of this. A row without a spectrum still shows its title, and a title id that does not exist still throws from getString exactly as before.

Two examples make the difference concrete. For "Fe" the name becomes "element_spec_fe". Assuming that drawable exists, getIdentifier returns a non-zero id. Before and after the change, with or without the option, both views end up VISIBLE, the image shows the spectrum, and the row carries a listener with that id. For a symbol whose drawable does not exist, getIdentifier returns 0. Today and with the option off: both views VISIBLE, the background cleared, and a listener carrying 0. With the option on: the background cleared, both views GONE, no click listener, and the row not clickable.

The new state also has to take part in equality, otherwise the field comment and the class comment would become false. Two delegates with the same factory but different flags should not compare equal, since they render differently. equals therefore compares the flag alongside the factory. Two default-built delegates share SpectrumFactory.INSTANCE and both carry false, so they still compare equal as the comment there says. For hashCode I want existing values to stay identical. The result stays the factory's hash and is only mixed with 31 and 1 when the flag is set. A delegate without the option therefore hashes exactly as it does today. Equal objects still get equal hashes, because equal objects share both the factory and the flag.

I am not adding a second drawable lookup, such as a placeholder spectrum. That would need a resource name I cannot rely on existing. The lookup itself, including the Locale.ROOT lowercasing and the name prefix, stays untouched. The option only changes what happens once the id is already known to be 0.

A getter, getHideWhenMissing, sits next to getFactory. A caller or test can then read the setting back in the same style the factory is exposed. The comments that describe behaviour all need mending. The class header must say equality depends on the factory and the flag. The field comment for factory must stop saying it is the only state. The lookup comment must say the listener receives 0 only without the option. The listener comment should note that attaching it also restores clickability.

A test should pin down several things. Default and masked construction both report the option as false and still compare equal with the same hash as before. A delegate built with true differs in equality from one built with false around the same factory. Binding a holder for a symbol without a drawable with the option on leaves both views GONE and the item view not clickable with no listener. Rebinding that same holder with a symbol that has a drawable makes both views VISIBLE and the row clickable again. Binding without the option keeps both views VISIBLE and keeps a listener even when the id is 0.

@@ -3,7 +3,9 @@
  * row open a dialog with that image. The factory, SpectrumFactory by default, builds a
  * SpectrumViewHolder that finds the title, back and image views once. bindSpectrum casts its
  * holder to that type, looks up the drawable by name, sets it on the image view and attaches a
- * SpectrumClickListener carrying the same id. Equality depends only on the factory.
+ * SpectrumClickListener carrying the same id. An optional hideWhenMissing flag instead hides the
+ * image and back views and leaves the row untappable when no drawable matches the symbol.
+ * Equality depends on the factory and that flag.
  */
 package august.mendeleev.pro.element.ui;
 
@@ -29,19 +31,39 @@
 public final class SpectrumDelegate {
 
     /**
-     * Builds the holder from an inflated item view; the only state, so it alone decides equality.
+     * Builds the holder from an inflated item view; together with hideWhenMissing it decides
+     * equality.
      */
     private final Function1<View, SpectrumViewHolder> factory;
+
+    /**
+     * When true, a symbol without a spectrum drawable hides the back and image views and leaves
+     * the row without a click listener. False unless asked for, which keeps the empty image and
+     * a listener carrying 0.
+     */
+    private final boolean hideWhenMissing;
 
     public SpectrumDelegate() {
         // Mask 1 makes the masked constructor use SpectrumFactory.INSTANCE.
         this(null, 1, null);
     }
 
+    /**
+     * Uses SpectrumFactory.INSTANCE, for callers that want the option with the default holder.
+     */
+    public SpectrumDelegate(boolean hideWhenMissing) {
+        this((Function1<? super View, SpectrumViewHolder>) SpectrumFactory.INSTANCE, hideWhenMissing);
+    }
+
     public SpectrumDelegate(Function1<? super View, SpectrumViewHolder> factory) {
+        this(factory, false);
+    }
+
+    public SpectrumDelegate(Function1<? super View, SpectrumViewHolder> factory, boolean hideWhenMissing) {
         // Rejects a null factory, reported under the name "holder".
         Intrinsics.checkParameterIsNotNull(factory, "holder");
         this.factory = (Function1<View, SpectrumViewHolder>) factory;
+        this.hideWhenMissing = hideWhenMissing;
     }
 
     // Overloaded constructor with default parameter
@@ -53,6 +75,10 @@
 
     public final Function1<View, SpectrumViewHolder> getFactory() {
         return factory;
+    }
+
+    public final boolean getHideWhenMissing() {
+        return hideWhenMissing;
     }
 
     @SuppressLint ("SetTextI18n")
@@ -71,24 +97,34 @@
         SpectrumViewHolder viewHolder = (SpectrumViewHolder) holder;
         viewHolder.getTextView().setTextSize(textSize);
         viewHolder.getTextView().setText(holder.itemView.getContext().getString(titleId));
-        // Both views are made visible on every bind, so neither stays hidden from an earlier use
-        // of the recycled view.
-        viewHolder.getBackView().setVisibility(View.VISIBLE);
-        viewHolder.getImageView().setVisibility(View.VISIBLE);
-
         Intrinsics.checkExpressionValueIsNotNull(c, "c");
         Resources res = c.getResources();
         // Lowercasing ignores the device locale, so the drawable name is the same everywhere; "Fe"
         // becomes "element_spec_fe".
         String lowerSymbol = symbol.toLowerCase(Locale.ROOT);
         // getIdentifier returns 0 when no such drawable exists; setBackgroundResource(0) then
-        // clears the image, and the listener still receives 0.
+        // clears the image, and without hideWhenMissing the listener still receives 0.
         int spectrumResId = res.getIdentifier("drawable/element_spec_" + lowerSymbol,
                 "drawable", c.getPackageName());
         viewHolder.getImageView().setBackgroundResource(spectrumResId);
 
+        // Visibility is set on every bind, so neither view stays hidden or shown from an earlier
+        // use of the recycled view. Only a missing drawable with hideWhenMissing hides them.
+        boolean hideSpectrum = spectrumResId == 0 && hideWhenMissing;
+        int spectrumVisibility = hideSpectrum ? View.GONE : View.VISIBLE;
+        viewHolder.getBackView().setVisibility(spectrumVisibility);
+        viewHolder.getImageView().setVisibility(spectrumVisibility);
+
+        if (hideSpectrum) {
+            // Drops the listener of an earlier bind; setOnClickListener(null) still marks the view
+            // clickable, so clickability is switched off explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return "";
+        }
+
         // A new listener replaces the old one on each bind, so a recycled row opens the spectrum
-        // of its current symbol.
+        // of its current symbol; setting it also makes a previously hidden row clickable again.
         viewHolder.itemView.setOnClickListener(new SpectrumClickListener
                 (spectrumResId, textSize, holder, titleId, c, symbol));
         // Always returns an empty string, unlike SimpleTextDelegate.bindState, which returns the
@@ -134,16 +170,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // Default-built delegates share SpectrumFactory.INSTANCE and so compare equal.
+        // Default-built delegates share SpectrumFactory.INSTANCE and a false hideWhenMissing, and
+        // so compare equal.
         return this == o
                 || (o instanceof SpectrumDelegate
-                && Intrinsics.areEqual(this.factory, ((SpectrumDelegate) o).factory));
+                && Intrinsics.areEqual(this.factory, ((SpectrumDelegate) o).factory)
+                && this.hideWhenMissing == ((SpectrumDelegate) o).hideWhenMissing);
     }
 
     @Override
     public int hashCode() {
         Function1<View, SpectrumViewHolder> factory = this.factory;
-        return factory != null ? factory.hashCode() : 0;
+        int result = factory != null ? factory.hashCode() : 0;
+        // Only a set hideWhenMissing changes the hash, so delegates without it hash exactly as
+        // their factory does.
+        return hideWhenMissing ? result * 31 + 1 : result;
     }
 
     @Override
